The upload dialog counts down the characters left in the description, starting at 100, but nothing stops the user from going past that. Typing or pasting a longer text makes the counter go negative, and OK still hands the full over-long description to the listener. The counter suggests a limit that the dialog never enforces. The description should not be able to grow beyond the limit, so the counter stops at zero. Screens that need a different limit should be able to set it, and the counter should start from that value.

Today `init` sets the counter text to `TEXT_MAX_LENGTH`, which is 100. After that, `onTextChanged` recomputes it as 100 minus the length of `descriptionText`. That is the only thing the limit does. No filter is put on the description field, so the counter is purely informational. Type 130 characters, or paste them in one go, and the counter reads -30. The OK branch of `onClick` then passes all 130 characters to the `OkClickListener`. Any server-side length rule would have to reject or cut the text after the user has already been shown a number that implied a limit. That gap between what the counter promises and what the field accepts is the thing to close.

The natural fix is an `InputFilter.LengthFilter` on the description field, built from the same number the counter uses. Then the field and the counter cannot disagree. I could also cap the length in the layout with a max-length attribute. That would put the limit in two places, though, the XML and the constant, and a second screen could not choose its own value. Disabling OK while the counter is negative is another option the code suggests. But it lets the user keep typing into a field that will never be accepted, which is worse than refusing the extra characters up front. So the limit is applied in code, from one value.

Since the limit is becoming real, it makes sense to let a caller pick it. I keep `TEXT_MAX_LENGTH` as the default and add an instance field `maxDescriptionLength` that starts at that default. A public getter and setter expose it. Both existing users construct the dialog, set the OK listener and then call `init`, and neither sets a limit. So they keep 100 and the same starting counter. The only difference they see is that the 101st character is refused instead of turning the counter negative. The name of the constant and the `OkClickListener` interface stay as they are, and the arguments passed to the listener are unchanged.

The setter has to work both before and after `init`, because the views do not exist until `init` inflates the layout. Before `init`, `descriptionText` is still null. The setter just stores the value, and `init` applies it. After `init`, the setter stores the value and reapplies the filter and counter right away. I put the shared work in a private `applyMaxDescriptionLength`, called from `init` in place of the old fixed `countText.setText(String.valueOf(TEXT_MAX_LENGTH))` and from the setter once the views exist.

Lowering the limit after `init` while the field already holds longer text is an edge case. A length filter only acts on new input, so existing text would stay over the limit and the counter would show a negative number again. To avoid that, `applyMaxDescriptionLength` deletes everything past the new limit from the field's `Editable`. Deleting goes through the same `TextWatcher`, so `onTextChanged` also refreshes the counter. I call the counter update explicitly afterwards anyway, so the no-deletion path updates it too. Raising the limit needs no special handling: the counter simply shows more room.

A non-positive limit makes no sense for this dialog. With zero, the user could never enter a description, and a negative number would make the filter and the counter meaningless. The setter rejects such values with an `IllegalArgumentException` naming the value, which is how a caller mistake of this kind is best surfaced. Nothing else in this class throws, but this is the first public input that can be out of range.

The counter arithmetic moves into a private `updateCount`, which subtracts the current description length from `maxDescriptionLength` instead of from the constant. `onTextChanged` now just calls it. The old comment there explains why the length is read from the field rather than from `s`. It stays accurate in substance, because `updateCount` still reads the field, so I keep it, reworded. The Javadoc on `TEXT_MAX_LENGTH` describes it as "the starting counter value" with the 30-shows-70 example. That is now only true for the default, so I rewrite it to call the constant the default limit and keep the example under that qualifier.

In `init`, the filter is installed before `addTextChangedListener(this)`. The freshly inflated field is probably empty, so no deletion happens there, and the order does not matter for the counter: `applyMaxDescriptionLength` sets it directly. `setFilters` replaces any filters the field already has. If the layout gives the description field its own max length, it is probably meant to match 100, and it is now superseded by the code value. That is the intended single source of truth. The layout is still worth checking for a conflicting value.

With the default limit and 30 typed characters, the present lines show 70 and the new lines show 70. With the default limit and a 130-character paste, the present lines show -30 and pass 130 characters to the listener. The new lines keep the first 100 characters, show 0, and pass 100 characters. With `setMaxDescriptionLength(140)` called before `init`, the counter starts at 140 instead of 100, and 30 characters show 110. With 120 characters in the field and a later call to `setMaxDescriptionLength(80)`, the text is cut to 80 and the counter reads 0.

The truncation on paste is silent, which matches how Android length filters normally behave. The counter reaching zero is the user's feedback. The import of `android.text.InputFilter` is the only new dependency, and it comes from the same package as the `Editable` and `TextWatcher` imports already in use.

A test should pin down several things. A fresh dialog after `init` shows 100 and refuses a 101st character. Pasting past the limit leaves exactly the limit in the field and 0 on the counter. Setting a limit before `init` changes the starting counter. Lowering the limit after `init` cuts existing text and never leaves the counter negative. Zero or a negative value throws. The OK listener receives the truncated description, and the title argument stays the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,10 +24,11 @@
 public class UploadPhotoDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
 	/**
-	 * The starting counter value; the counter shows 100 minus the description length, so 30 typed
-	 * characters show 70.
+	 * The default limit on the description length. The counter shows the limit minus the
+	 * description length, so with the default 30 typed characters show 70.
 	 */
 	private static final int TEXT_MAX_LENGTH = 100;
+	private int maxDescriptionLength = TEXT_MAX_LENGTH;
 	private EditText nameText, descriptionText;
 	private TextView countText;
 	private Button okButton, cancelButton;
@@ -57,7 +59,7 @@
 		okButton = (Button) findViewById(R.id.dialog_ok);
 		cancelButton = (Button) findViewById(R.id.dialog_cancel);
 		countText = (TextView) findViewById(R.id.textCount);
-		countText.setText(String.valueOf(TEXT_MAX_LENGTH));
+		applyMaxDescriptionLength();
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -85,6 +87,24 @@
 	public void setOkClickListener(OkClickListener okClickListener) {
 		this.okClickListener = okClickListener;
 	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Sets how many characters the description may hold. May be called before or after init;
+	 * after init, a description that is already longer is cut to the new limit.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		if (maxDescriptionLength <= 0) {
+			throw new IllegalArgumentException("maxDescriptionLength must be positive: " + maxDescriptionLength);
+		}
+		this.maxDescriptionLength = maxDescriptionLength;
+		if (descriptionText != null) {
+			applyMaxDescriptionLength();
+		}
+	}
 	
 	public interface OkClickListener {
 		void onClick(String title, String description, UploadPhotoDialog dialog);
@@ -95,14 +115,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The length is read from the field itself rather than from s; it is registered only on
-		// the description field, so both give the same text.
-		int textLength = descriptionText.getText().length();
-		int leftLength = TEXT_MAX_LENGTH - textLength;
-		countText.setText(String.valueOf(leftLength));
+		// updateCount reads the length from the field itself rather than from s; this watcher is
+		// registered only on the description field, so both give the same text.
+		updateCount();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {}
 
+	private void applyMaxDescriptionLength() {
+		descriptionText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDescriptionLength) });
+		Editable text = descriptionText.getText();
+		if (text.length() > maxDescriptionLength) {
+			// Filters only act on new input, so text entered under a larger limit is cut here.
+			text.delete(maxDescriptionLength, text.length());
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		int leftLength = maxDescriptionLength - descriptionText.getText().length();
+		countText.setText(String.valueOf(leftLength));
+	}
+
 }
